The voice commands this service recognises ("next", "previous", "repeat", "timer") are English words, but recognition always runs in the device's language. On a phone set to French or German, the recognizer may turn a spoken "next" into some local word, and the cooking screen never gets the command. A client should be able to choose the recognition language, either when it binds or with a start request. That choice should hold across the automatic restarts after each result or timeout. Clients that ask for nothing should behave exactly as they do today.

Today listen() builds a RecognizerIntent with only EXTRA_LANGUAGE_MODEL set to free form and hands it to startListening. Without EXTRA_LANGUAGE, the recognizer falls back to its default, which follows the device locale. onResults then lowercases the flattened alternatives and looks for the English words in COMMANDS as substrings. The command vocabulary is fixed in English, but the language the recognizer listens in is not. On a non-English device the words it writes down are often not the English ones, so the match fails and the service just goes back to "ready".

The fix is to let the client name a language and pass it on as RecognizerIntent.EXTRA_LANGUAGE with an IETF tag such as "en-US". I keep it in one nullable field, language, where null means the recognizer's default. listen() adds the extra only when the field is set. Because onResults and onError both re-arm through listen(), the chosen language carries through every automatic restart without extra work, which is the behaviour the task asks for.

The question is how the client delivers the tag. The code offers two natural channels. The first is the bind Intent that reaches onBind. The second is the Message itself, which already carries replyTo and can carry a data Bundle. I support both under one public key, KEY_LANGUAGE, with the value "language". The bind extra is the obvious place for a setting that holds for the whole session. The message is needed because of how binding works: the system usually calls onBind only for the first bind of an equal intent, and extras do not count for that equality. A client that binds again with another tag would silently keep the old binder and the old language. A 1 carrying data can change the language at any point, so that is the dependable route. I say this in a comment in onBind.

I considered a new message code, say 3, just to set the language. I decided against it. It would add a protocol verb that does nothing on its own, and the client would have to send two messages to get what one 1 already does. Folding the tag into the data of a 1 means "start listening, in this language", which matches how the fragment already drives the service.

The rules for the message need to be exact. Only a 1 looks at the language; a 2 still only records replyTo and cancels. In the handler I use msg.peekData() rather than getData(), so a plain message gets no empty Bundle created for it, and a null result just means "no data". If the Bundle contains the key, its string value replaces the field, and that value may be null. Passing null under the key explicitly is how a client returns to the device language. If the key is absent, the field is left alone, so a later plain 1 keeps whatever the bind or an earlier 1 set. I avoid giving any meaning to an empty string; containsKey plus a null value is the clear signal. In onBind only a non-null extra is taken, so a bind without extras never erases a language a 1 already set.

Existing callers are unaffected. CookingFragment binds with a plain Intent to ListenerService and no extras, so onBind finds getStringExtra returning null and leaves language null. Its 1 and 2 messages have no data, so the handler leaves the field alone. listen() then builds the same intent as now, with only the free-form model, and the replies keep their order and content: "ready" after startListening, and "processing", an optional command, then "ready" after each result. The field is only touched on the service's main looper, by the Handler, onBind and the recognizer callbacks, so it needs no synchronisation.

An example with values: a client sends a 1 whose data holds "language" mapped to "en-US". Under the present lines the tag is ignored and the recognizer listens in the device language. Under the new lines language becomes "en-US", and the intent passed to startListening carries EXTRA_LANGUAGE "en-US". When onResults sees "[next step]" it replies "processing", then "next", then calls listen() again with "en-US" still attached. A second example: the same client then sends a 1 with the key mapped to null. language returns to null and the next startListening intent has no EXTRA_LANGUAGE, exactly as today.

Lowercasing in onResults still uses the default locale. That is a separate matter from which language the recognizer hears, and I leave it out of this change so that no other result shifts.

Documentation has to follow. The file's opening comment describes the protocol as 1 and 2 only, and the class javadoc describes what the fragment sends. Both get a short addition naming the key and the two channels, and the javadoc spells out the keep, replace and clear rules. The new constant is public so clients and tests can use the name rather than repeat the literal.

A test should pin down four things, probably by reading the last intent handed to the recognizer through the Robolectric shadow, which the existing test setup likely already reaches. A bind without extras and a plain 1 give an intent without EXTRA_LANGUAGE. A 1 carrying "en-US" gives an intent with it, and so do the restarts after onResults and after ERROR_NO_MATCH. A following plain 1 keeps "en-US". A 1 with the key mapped to null removes it again. A further case binds with the extra set and checks that the first listen already carries the tag.

@@ -3,7 +3,9 @@
  * records the sender's replyTo, starts recognition on what 1 and cancels it on what 2. Each
  * result, and each no-match or timeout error, re-arms recognition through listen, so it keeps
  * listening until a 2 arrives or another error stops it. The single SpeechRecognizer lives from
- * onCreate to onDestroy and reports back to this service as its RecognitionListener.
+ * onCreate to onDestroy and reports back to this service as its RecognitionListener. Recognition
+ * runs in the device language unless a language tag comes under KEY_LANGUAGE, either with the bind
+ * intent or in the data of a 1; the tag then holds for every re-armed listen.
  */
 package com.qualatec.recipes.services;
 
@@ -27,6 +29,12 @@
  * (processing or off). Answers go to the last replyTo Messenger as strings in msg.obj: "processing"
  * while a result is handled, one of COMMANDS when the words hold it, and "ready" when it listens
  * again.
+ *
+ * <p>The commands are English words, so on a device set to another language the recognizer may
+ * never write them down. A client can ask for a language by putting an IETF tag such as "en-US"
+ * under {@link #KEY_LANGUAGE} in the bind intent's extras or in the data Bundle of a 1. A 1 whose
+ * data holds the key replaces the language, a null value there returns to the device language,
+ * and a 1 without the key keeps the language in use.
  */
 public class ListenerService extends Service implements RecognitionListener {
 
@@ -34,8 +42,13 @@
 
     private static final String[] COMMANDS = {"next", "previous", "repeat", "timer"};
 
+    /** Extra and data key of the recognition language, an IETF language tag such as "en-US". */
+    public static final String KEY_LANGUAGE = "language";
+
     private SpeechRecognizer speechRecognizer;
     private Messenger replyMessenger;
+    // Null means the recognizer's default, which follows the device language.
+    private String language;
 
     private final Messenger messenger = new Messenger(new Handler() {
         @Override
@@ -44,6 +57,12 @@
             // sender; a message without replyTo silences replies.
             replyMessenger = msg.replyTo;
             if (msg.what == 1) {
+                // Only a 1 may change the language, and only when its data names the key, so a
+                // plain 1 keeps the language set at bind time or by an earlier 1.
+                Bundle data = msg.peekData();
+                if (data != null && data.containsKey(KEY_LANGUAGE)) {
+                    language = data.getString(KEY_LANGUAGE);
+                }
                 listen();
             } else if (msg.what == 2) {
                 speechRecognizer.cancel();
@@ -60,6 +79,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // The system usually calls this only for the first bind of an equal intent, and extras do
+        // not count for that, so a later bind cannot change the language; a 1 with data can.
+        String requested = intent.getStringExtra(KEY_LANGUAGE);
+        if (requested != null) {
+            language = requested;
+        }
         return messenger.getBinder();
     }
 
@@ -72,6 +97,9 @@
     private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         speechRecognizer.startListening(intent);
         // The client hears ready only after startListening has been called.
         reply("ready");
